The energy gauge's position and size are written out twice as bare numbers. The drawing uses 150, 22, 18 and 50, and the tooltip hover check repeats 150, 22, 18 and 50. Only a comment asks that the two be kept in step. If someone moves or resizes the gauge in one place and not the other, the tooltip lands on the wrong pixels. The gauge geometry should be defined once, with the drawing and hit box unchanged.

The background pass builds the vertical energy gauge from locals: `energyX = x + 150`, `energyY = y + 22`, `energyW = 18` and `energyH = 50`. It uses them for the PANEL_2 base, the dark interior, the four one-pixel BORDER edges and the gradient fill. The render override recomputes the origin on its own as `f_97735_ + 150` and `f_97736_ + 22`. It then tests the mouse against `energyX + 18` and `energyY + 50`. The comment there admits the coupling: the offsets "must change together with that gauge". Nothing enforces that, so a tweak to the layout in the background method silently detaches the tooltip from what is drawn.

The fix I want is a single definition of the gauge rectangle that both methods read. I'll add four private static constants next to the colour constants for the panel-relative x, the y, the width and the height. The background pass and the hover check then both derive from them. I considered pulling the whole hit test into a helper method. That would still leave the drawing and the helper to agree on the numbers, and the duplication lives in the numbers, not the comparison. Shared constants solve it with the least movement.

Behaviour must stay pixel-identical. The drawing keeps its locals `energyX` and `energyY`, now offset by the constants. Every `energyW` and `energyH` becomes `ENERGY_W` and `ENERGY_H`, so each fill receives exactly the same coordinates. The fill height still uses `ENERGY_H - 2`, so the interior stays 48 pixels. The tooltip keeps its inclusive comparisons, `mx <= energyX + ENERGY_W` and `my <= energyY + ENERGY_H`. That one-pixel overhang on the right and bottom edges exists today, and I am not changing it in a refactor. The comment above the hover check becomes false once the numbers go away, so I'll rewrite it to say the box is read from the same constants as the drawing. The comment describing the 48-pixel interior stays accurate.

For an example, take energy 25000 of a maximum of 100000. Today, fillH = min(48, (int)(0.25 × 48)) = 12, and the gradient spans energyY + 37 to energyY + 49, which is panel y+59 to y+71. With the constants, ENERGY_H - 2 is still 48, so fillH is still 12 and the span is identical. Now take a mouse at panel-left + 168, panel-top + 72. Today, energyX + 18 = left + 168 and energyY + 50 = top + 72, so the inclusive test passes and the tooltip shows "(25%)". With the constants, the same sums come out and the tooltip still appears.

Nothing outside this class reads these values. The screen is constructed by the menu-screen registration with `(menu, inv, title)`, and that constructor is untouched. A check worth making afterwards is a visual one. The gauge should render at the same spot, and hovering its corners should still show the tooltip.

@@ -38,6 +38,15 @@
     private static final int TEXT = 0xFFE0EFF2;
     private static final int MUTED = 0xFF8BA2A8;
 
+    /**
+     * Panel-relative origin and size of the vertical energy gauge, shared by the drawing in
+     * m_7286_ and the tooltip hit box in m_88315_.
+     */
+    private static final int ENERGY_X = 150;
+    private static final int ENERGY_Y = 22;
+    private static final int ENERGY_W = 18;
+    private static final int ENERGY_H = 50;
+
     public GeneticInjectorScreen(GeneticInjectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The 176 and 166 are the panel size that the border fills in m_7286_ measure against; the
@@ -97,16 +106,14 @@
         }
 
         // Energy bar (vertical)
-        int energyX = x + 150;
-        int energyY = y + 22;
-        int energyW = 18;
-        int energyH = 50;
-        g.m_280509_(energyX, energyY, energyX + energyW, energyY + energyH, PANEL_2);
-        g.m_280509_(energyX + 1, energyY + 1, energyX + energyW - 1, energyY + energyH - 1, 0xFF080D0F);
-        g.m_280509_(energyX, energyY, energyX + energyW, energyY + 1, BORDER);
-        g.m_280509_(energyX, energyY + energyH - 1, energyX + energyW, energyY + energyH, BORDER);
-        g.m_280509_(energyX, energyY, energyX + 1, energyY + energyH, BORDER);
-        g.m_280509_(energyX + energyW - 1, energyY, energyX + energyW, energyY + energyH, BORDER);
+        int energyX = x + ENERGY_X;
+        int energyY = y + ENERGY_Y;
+        g.m_280509_(energyX, energyY, energyX + ENERGY_W, energyY + ENERGY_H, PANEL_2);
+        g.m_280509_(energyX + 1, energyY + 1, energyX + ENERGY_W - 1, energyY + ENERGY_H - 1, 0xFF080D0F);
+        g.m_280509_(energyX, energyY, energyX + ENERGY_W, energyY + 1, BORDER);
+        g.m_280509_(energyX, energyY + ENERGY_H - 1, energyX + ENERGY_W, energyY + ENERGY_H, BORDER);
+        g.m_280509_(energyX, energyY, energyX + 1, energyY + ENERGY_H, BORDER);
+        g.m_280509_(energyX + ENERGY_W - 1, energyY, energyX + ENERGY_W, energyY + ENERGY_H, BORDER);
         int energy = f_97732_.getEnergy();
         int maxEnergy = f_97732_.getMaxEnergy();
         if (maxEnergy > 0 && energy > 0) {
@@ -114,9 +121,9 @@
             // so energy 25000 of 100000 gives 12 pixels, spanning y+59 to y+71. Math.min caps the
             // fill if energy exceeds the maximum, and the guard skips drawing when either value is
             // zero.
-            int fillH = Math.min(energyH - 2, (int) ((float) energy / maxEnergy * (energyH - 2)));
-            g.m_280024_(energyX + 2, energyY + energyH - 1 - fillH,
-                    energyX + energyW - 2, energyY + energyH - 1,
+            int fillH = Math.min(ENERGY_H - 2, (int) ((float) energy / maxEnergy * (ENERGY_H - 2)));
+            g.m_280024_(energyX + 2, energyY + ENERGY_H - 1 - fillH,
+                    energyX + ENERGY_W - 2, energyY + ENERGY_H - 1,
                     CYAN_DARK, CYAN_BRIGHT);
         }
 
@@ -203,11 +210,10 @@
         m_280273_(g);
         super.m_88315_(g, mx, my, pt);
         m_280072_(g, mx, my);
-        int energyX = f_97735_ + 150;
-        int energyY = f_97736_ + 22;
-        // Inclusive box over the 18x50 energy gauge drawn in m_7286_; its 150 and 22 offsets must
-        // change together with that gauge.
-        if (mx >= energyX && mx <= energyX + 18 && my >= energyY && my <= energyY + 50) {
+        int energyX = f_97735_ + ENERGY_X;
+        int energyY = f_97736_ + ENERGY_Y;
+        // Inclusive box over the energy gauge, read from the same constants m_7286_ draws it with.
+        if (mx >= energyX && mx <= energyX + ENERGY_W && my >= energyY && my <= energyY + ENERGY_H) {
             int energy = f_97732_.getEnergy();
             int maxEnergy = f_97732_.getMaxEnergy();
             // The percentage uses integer arithmetic and falls back to 0 when the maximum is zero;
